The draft helper in the limited-mode test folds entering limited and selecting scrolls into one loop. That forces an off-by-one bound, a branch on the round number and a comment to explain the count. The offer-reading code, with its check that 12 scrolls are offered, is also duplicated in the refusal test, where the check is missing. The draft should read plainly, and every offer read should be checked the same way.

Today `draft` runs `for (int i = 0; i <= n; i++)`, and inside each round it branches on `i > 0`. Round 0 sends `EnterLimited` and later expects `EnterLimited`. Every other round sends `SelectCardLimited` and expects `Ok`. The loop bound and the two ternary-style choices exist only because two different requests share one loop. The comment has to spell out that "n picks take n + 1 rounds; with n = 30 that is 31 rounds and 30 selections". Anyone changing the draft has to keep three conditions in sync. That is the awkward idiom.

The clearer shape follows the protocol directly. First, one pass over the clients sends `EnterLimited`, reads the first offer and reads the `EnterLimited` answer. Then a plain `for (int i = 0; i < n; i++)` loop does the selections. Each selection sends the first type of the client's last offer, reads the next offer, then reads `Ok`. The message order per client and across clients stays as it is now. All clients enter before anyone selects, and within a round the clients go in turn. So the lockstep behaviour that the multiplayer test relies on is unchanged.

Both phases read an offer the same way: receive `NextCardsLimited`, take `cardTypes`, assert it holds 12. I pull that into a small private helper instead of repeating the three lines in both loops. The refusal test builds `offered` by hand from `c.receive("NextCardsLimited")` with no size check. Routing it through the same helper removes the second copy of the idiom. It also sharpens that test: the offer it scans for a type id that is not offered must also be a full offer of 12. No check is dropped. The assertion in `draft` moves into the helper and still runs on every offer it read before.

I considered keeping a single loop and only rewording the comment. That would leave the `i > 0` branches and the `<= n` bound, which are the real source of confusion. Pulling the enter step into its own method was another option, but the enter step is only ever needed at the start of a draft, so a separate loop inside `draft` keeps the helper set small.

Take n = 30 with clients a and b. Under the present lines, the outer loop runs for i from 0 to 30, 31 times. Round 0 enters both clients, and rounds 1 to 30 make 30 selections each. Under the new lines, the entry pass runs once per client and the selection loop runs exactly 30 times, so each collection still holds 30 scrolls. The assertion `assertEquals(30, cards.size())` is the test that pins this down. For n = 1 with one client, both versions send `EnterLimited` then one `SelectCardLimited`, reading two offers. The refusal test then reads a third offer, now also checked to hold 12 types.

@@ -30,23 +30,29 @@
 /** Judgement (limited): draft 35 scrolls in groups of 4, build a deck of 30+, play it, claim. */
 public class LimitedTest extends MultiplayerTestBase {
 
+    /** Reads the next offer of scrolls, which always holds 12 types. */
+    private static JsonArray nextOffer(Connection c) {
+        JsonArray offered = c.receive("NextCardsLimited").data().getAsJsonArray("cardTypes");
+        assertEquals(12, offered.size());
+        return offered;
+    }
+
     /** The clients enter and draft n scrolls each, always the first of the 12 offered. */
     private static void draft(int n, Connection... cs) {
         JsonArray[] offered = new JsonArray[cs.length];
-        // Round 0 enters limited and rounds 1 to n each select a scroll, so n picks take n + 1
-        // rounds; with n = 30 that is 31 rounds and 30 selections.
-        for (int i = 0; i <= n; i++) {
+        // Entering limited gives each client its first offer. The next offer arrives before the
+        // request's own answer, so it is read first.
+        for (int j = 0; j < cs.length; j++) {
+            cs[j].send(msg("EnterLimited"));
+            offered[j] = nextOffer(cs[j]);
+            cs[j].receive("EnterLimited");
+        }
+        // Each of the n rounds selects, for every client in turn, the first type of its last offer.
+        for (int i = 0; i < n; i++) {
             for (int j = 0; j < cs.length; j++) {
-                if (i > 0) {
-                    // Selects the first type of the offer received in the previous round.
-                    cs[j].send(msg("SelectCardLimited", "cardTypeId", offered[j].get(0).getAsShort()));
-                } else {
-                    cs[j].send(msg("EnterLimited"));
-                }
-                // The next offer arrives before the request's own answer, so it is read first.
-                offered[j] = cs[j].receive("NextCardsLimited").data().getAsJsonArray("cardTypes");
-                assertEquals(12, offered[j].size());
-                cs[j].receive(i > 0 ? "Ok" : "EnterLimited");
+                cs[j].send(msg("SelectCardLimited", "cardTypeId", offered[j].get(0).getAsShort()));
+                offered[j] = nextOffer(cs[j]);
+                cs[j].receive("Ok");
             }
         }
     }
@@ -159,7 +165,7 @@
         // The one drafted scroll is under the 30-scroll minimum, and a deck that failed to save is
         // unknown when played.
         List<Long> ids = Lists.newArrayList(collection(c).get(0).id);
-        JsonArray offered = c.receive("NextCardsLimited").data().getAsJsonArray("cardTypes");
+        JsonArray offered = nextOffer(c);
         fails(c, msg("DeckSaveLimited", "name", "Small", "cards", ids), "Limited decks requires at least 30 scrolls.");
         fails(c, msg("PlayMultiPlayerLimited", "deck", "Small"), "Unknown deck");
         // Finds the lowest type id from 1 upward that is not in the current offer; with 1 and 2
